The Flickr REST addresses are built by pasting the API key, user ID, photoset ID and photo ID straight into the query string. Any of these values that holds a character with meaning in a query, such as '&', '=', '+', '#' or a space, splits the query, cuts it short or changes the value the server reads. The request then fails or asks for the wrong data. Flickr user IDs already contain '@'. Every value placed in a query should reach the server exactly as the settings row or the caller holds it, for all three REST calls.

Today buildMethodUrl joins the API base, the method name and the API key with plain string concatenation and adds the fixed format flags. Each public builder then adds its own parameters in the same way. buildPhotoSizesUrl adds "&photo_id=" + photoId. buildPhotosetListUrl adds "&user_id=" + userId. buildPhotosetPhotosUrl adds both photoset_id and user_id. No value is escaped. The values come from the settings row, through AzkarDatabase.getFirstSettings() and the activities that read getPhotoUserId() and getPhotoApiKey(), and from album and photo records filled from earlier responses. Any of them can hold a character that the query syntax treats as special.

The cause is the missing escaping, and the effects are easy to show. Take a photoset ID of "7215&x". Today buildPhotosetPhotosUrl produces "...&photoset_id=7215&x&user_id=...". The server reads photoset_id as "7215" and sees a stray parameter "x". With escaping it produces "photoset_id=7215%26x", which the server decodes back to "7215&x". An API key written as "ab+cd" is sent today as "ab+cd", and the server decodes that as "ab cd". Escaped, it is sent as "ab%2Bcd" and arrives unchanged. A value with '#' is worse: everything after it becomes a fragment, so every later parameter never reaches the server, and when it sits in the method name or API key, neither do the format and nojsoncallback flags. The sync tasks would then get a response in a format they do not parse.

I will add one private helper beside buildMethodUrl that escapes a single query value with URLEncoder.encode(value, "UTF-8"). Every value that goes into a query passes through it: the method name and API key in buildMethodUrl, and the photo, photoset and user IDs in the three public builders. I use the String-charset overload because the overload that takes a Charset does not exist on older Android API levels. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot occur in practice. I rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller. Keeping the escaping in one helper means a future builder only has to call it for each value it adds. Escaping the whole finished URL would not work, because that would also escape the '?', '&' and '=' that the query needs.

Encoding the method name changes nothing in practice. Names like "flickr.photosets.getList" contain only letters and dots, which URLEncoder leaves alone. The fixed "&format=json&nojsoncallback=1" suffix stays literal. I do not escape the API base taken from the "flickr.api.base" property, since it is a whole address and not a value. buildPhotoUrl builds a path from farm, server, id and secret. Those are plain digits and hex from Flickr, and the comment on its empty-string result still holds, so I leave it as it is.

Null needs care. Plain concatenation writes a null key or ID as the text "null", while URLEncoder.encode throws NullPointerException on null. So that callers passing null today still get the same URL and no exception, the helper encodes String.valueOf(value). A null value therefore still comes out as "null", and nothing about missing settings changes behaviour.

Usual values change only where they already held a special character. "50000000101" stays "50000000101", and "unknown_user" stays as it is, because '_' is not escaped. A Flickr NSID such as "12345678@N00" becomes "12345678%40N00". Any correct server, including the stand-in on 127.0.0.1 that the tests point at, decodes that back to the same ID. The parameter names, their order and the JSON flags stay the same, so nothing the server relies on changes. I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, and I will update the comment on buildMethodUrl to say that values are escaped.

A test should check that buildPhotosetListUrl with a user ID containing '&' yields exactly one user_id parameter whose decoded value equals the input. It should check that a '+' in the API key comes out as "%2B", that '#' never appears in a built query, and that a null API key still produces "api_key=null". The existing sync tests should keep passing against the stand-in server with the encoded '@'.

@@ -1,6 +1,9 @@
 package app.dua;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.photogallery.db.AzkarDatabase;
 
@@ -19,12 +22,26 @@
 
     /**
      * Every REST call asks for plain JSON with no callback wrapper, which the sync tasks parse.
+     * The method name and the API key are escaped as query values.
      */
     private static String buildMethodUrl(String method, String apiKey) {
         return System.getProperty("flickr.api.base", API_BASE)
-            + "?method=" + method
-            + "&api_key=" + apiKey
+            + "?method=" + encodeQueryValue(method)
+            + "&api_key=" + encodeQueryValue(apiKey)
             + "&format=json&nojsoncallback=1";
+    }
+
+    /**
+     * Escapes one query value so that characters such as '&', '=', '+', '#' or spaces in an ID or
+     * key cannot split or cut the query. A null value is written as the text "null", as plain
+     * concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -46,14 +63,16 @@
      */
     public static String buildPhotoSizesUrl(String photoId) {
         String apiKey = AzkarDatabase.getFirstSettings().getPhotoApiKey();
-        return buildMethodUrl("flickr.photos.getSizes", apiKey) + "&photo_id=" + photoId;
+        return buildMethodUrl("flickr.photos.getSizes", apiKey)
+            + "&photo_id=" + encodeQueryValue(photoId);
     }
 
     /**
      * The photosets.getList call that PhotosetSyncTask parses.
      */
     public static String buildPhotosetListUrl(String userId, String apiKey) {
-        return buildMethodUrl("flickr.photosets.getList", apiKey) + "&user_id=" + userId;
+        return buildMethodUrl("flickr.photosets.getList", apiKey)
+            + "&user_id=" + encodeQueryValue(userId);
     }
 
     /**
@@ -61,6 +80,7 @@
      */
     public static String buildPhotosetPhotosUrl(String photosetId, String userId, String apiKey) {
         return buildMethodUrl("flickr.photosets.getPhotos", apiKey)
-            + "&photoset_id=" + photosetId + "&user_id=" + userId;
+            + "&photoset_id=" + encodeQueryValue(photosetId)
+            + "&user_id=" + encodeQueryValue(userId);
     }
 }
